The URI forwarding test only covers plain links such as `id=1&from=zhijin`. It says only the scheme is swapped, yet it never checks links whose query holds percent-encoded characters, links with a fragment, or links with no query string at all. These are the cases where a scheme swap built on decoding or rebuilding the link would quietly damage it. They should be pinned down.

The existing test sends `zhijin://route/NewsDetailActivity?id=1&from=zhijin` through `open`. It expects `xsb://route/MainActivity` first, then after 60 ms of main-looper time the forwarded `xsb://route/NewsDetailActivity?id=1&from=zhijin`. With the `isAppRunning` tag set, it expects `?id=2` to be forwarded directly. Every link in it is plain ASCII with a simple query. The comment promises that the rest of the link stays as it was. Nothing checks that promise where it is easiest to break.

If the forwarding decodes the query or rebuilds the URI from its parts, plain links still pass. `title=a%20b%26c` is different. Under a lossless swap, `getDataString()` of the target stays `xsb://route/NewsDetailActivity?id=3&title=a%20b%26c#comments`, and `getQueryParameter("title")` gives `a b&c`. A swap that decodes first would turn the `%26` into a second `&`. That splits the parameter, so `title` reads `a b` and a stray `c` key appears. Dropping the fragment would lose `#comments`. A link with no query, `zhijin://route/NewsDetailActivity`, is the other boundary: a careless rebuild could append a bare `?`. The expected result is exactly `xsb://route/NewsDetailActivity`.

I add a separate test for the encoded query and fragment instead of folding them into the existing one. That keeps the delayed, not-running path of the existing test intact. Robolectric probably gives each test a fresh application, so the `isAppRunning` tag starts unset there. The new test walks the same steps as the first half of the existing test, apart from the check that nothing has started before idling. It expects `xsb://route/MainActivity`, idles 60 ms, and takes the target. It compares the target's data string exactly, reads `title` and the fragment back through `getData()`, and checks that the target still resolves to `NewsDetailActivity`. It then idles once more and expects no further start, so the encoded link produces only one delayed start. It reads the data string rather than only the parsed parts because the raw string is what the receiving screen sees. It checks the parsed parts as well, so a failure shows whether the problem is encoding or structure.

The bare-path case goes at the end of the existing test, where the app is already marked running. There the forwarded intent is the only start, so the check is short: one intent with exactly `xsb://route/NewsDetailActivity`, and nothing more after idling 60 ms. It relies on the same intent filter that already accepts `zhijin://route/NewsDetailActivity?id=2`, so `open`'s resolution check should accept the path without a query too.

No existing assertion is loosened or removed. The helpers `open` and `next` stay as they are. The new cases call only `Uri` accessors and the Robolectric calls the file already uses, so no import is needed.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void zhijinLinkKeepsEncodedQueryAndFragmentWhenSwappingTheScheme() {
+        open("zhijin://route/NewsDetailActivity?id=3&title=a%20b%26c#comments");
+        assertEquals("xsb://route/MainActivity", next().getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        Intent target = next();
+        // encoded characters and the fragment reach the target untouched, not decoded or dropped
+        assertEquals("xsb://route/NewsDetailActivity?id=3&title=a%20b%26c#comments", target.getDataString());
+        assertEquals("3", target.getData().getQueryParameter("id"));
+        assertEquals("a b&c", target.getData().getQueryParameter("title"));
+        assertEquals("comments", target.getData().getFragment());
+        ResolveInfo info = XSBCoreApplication.getInstance().getPackageManager().resolveActivity(target, 0);
+        assertEquals(NewsDetailActivity.class.getName(), info.activityInfo.name);
+        // the delayed start happens once only
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertNull(next());
+    }
+
+    @Test
     public void zhijinLinkOpensMainThenItsScreenOrItsScreenAloneWhenRunning() {
         open("zhijin://route/NewsDetailActivity?id=1&from=zhijin");
         assertEquals("xsb://route/MainActivity", next().getDataString());
@@ -66,5 +84,11 @@
         assertEquals("xsb://route/NewsDetailActivity?id=2", next().getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertNull(next());
+
+        // a link without a query string is forwarded just as bare, with no stray "?"
+        open("zhijin://route/NewsDetailActivity");
+        assertEquals("xsb://route/NewsDetailActivity", next().getDataString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertNull(next());
     }
 }
